The topology table test checks every generator at a single size, 7 vertices, with one hard-coded seed, 99. A generator that only works by luck at that size or seed, or that misbehaves on other vertex counts, passes unnoticed. The edge-range refusal is also only checked at 7 vertices. I want the table run at several vertex counts and several seeds, with the expected counts following the vertex count. I also want a check that the same seed always gives a graph of the same shape, and a second size for the out-of-range message.

Today `generate` writes a properties file with `seed=99` and `numNodes=` set to the constant `N`, which is 7. It then asks the factory for a generator. The table in `eachTopologyGivesTheGraphItPromises` is written in terms of that same `N`: `N - 1` edges for the plain trees, `N` for `Ring`, and `N - 1` or `N` as lower bounds for the variable-count rows. Every assertion in the topology table test therefore rests on one graph per topology, built from one seed on seven vertices. A generator that is off by one only for even vertex counts, or that produces a disconnected tree for some seeds, would still pass.

The header comment admits this: "generate writes a fixed seed". The out-of-range test is just as narrow. It asks `ConnectedRingFixedEdges` for `N * N` = 49 edges and checks for "Range of number of edges : 7 to 21". That checks the text once, at a size where 7 happens to equal the vertex count. It does not show that the lower bound follows the vertex count, or that the upper bound is n·(n-1)/2 in general.

What I want is for the test harness to drive the factory with other sizes and seeds. I'll keep the two-argument `generate(type, numEdges)` as it is. It now delegates to a four-argument form that takes the type, the vertex count, the edge count and the seed, and writes them into the same properties text. All the other keys stay as they are: `edgeDensity=0.3`, `diameter=4`, `degreeRange=3`, `height=2`. The existing calls in the refusal test keep the exact file content they have now: seed 99, seven vertices.

The table itself cannot stay a local array literal built from `N`, because the expected counts have to move with the vertex count. I'll lift it into a static method that takes `n` and returns the same rows, with `N` replaced by `n`. The rows, their order, the `ANY` marker, the `EDGES` fixed counts and the connectivity flags are unchanged. At `n` = 7 the method yields exactly the table the test checks today.

The test then loops over `SIZES` and `SEEDS` and runs the same three assertions for every row. Each failure message carries the type, `n` and the seed, so a failure says which combination broke.

For the sizes I'll use {6, N, 9}. Every generator is still asked for `EDGES` = 10, so 10 has to stay in range for every fixed-edge type at every size. At 6 vertices the range implied by the refusal message is 6 to 15, and the tree-based fixed types probably need at least 5. At 9 vertices it is 9 to 36, and the trees need at least 8. So 10 fits everywhere.

I'll avoid 5 on purpose. There 10 edges is the complete graph, which may push the rejection and bounded-diameter generators into odd corners. I'll avoid sizes of 11 or more too, since 10 edges would then fall below the ring's lower bound. The other shape parameters should still be feasible at these sizes. A height-2 tree on 9 vertices exists, and a degree range of 3 on 6 or 9 vertices is fine. That is probably true of the generators as well, but it is the first thing to check if a new row fails.

For seeds I'll use 99, the value `generate` has always written, plus one other. Since 7 is in `SIZES` and 99 is in `SEEDS`, the original combination is still checked exactly as before. Nothing is dropped or loosened.

Some examples. Under the current lines, `Ring` is generated once, on 7 vertices with seed 99, and must report 14 stored edges, so `edges` is 7. Under the new lines the same row is also generated on 6 vertices, where `expectations(6)` gives `{"Ring", 6, 0, true}` and `getNumEdges()` must be 12, and on 9 vertices, where it must be 18. Each of these runs once per seed. `ConnectedSimpleTree` on 9 vertices now has to report at least 8 undirected edges and be connected, where before only "at least 6 on 7 vertices" was checked.

The seed in the properties file only matters if the generators actually honour it. A test of that is cheap and useful, because the table's fixed expectations for the `ANY` rows say nothing about repeatability. I'll add a test that generates every type in `expectations(N)` twice with the same seed and compares vertex count, raw `getNumEdges()` and `isConnected()`. These are the only `Graph` observations the file already relies on, so I add no dependency on some other way of comparing graphs.

This test does assume the generators take all their randomness from the seed, with no shared static state between runs. That is probably the design, since a seed key exists, but it is what the test pins down. It also covers the `Unconnected` rows, whose connectivity the table deliberately leaves unchecked. Those rows now at least have to be reproducible.

For the refusal test I'll add a second out-of-range request at 6 vertices: `ConnectedRingFixedEdges` asked for 36 edges. By the same rule the existing comment states (from n up to n·(n-1)/2), the message should contain "Range of number of edges : 6 to 15". This shows that both ends of the range follow the vertex count, not just the single case of 7 to 21. I place it after the existing two cases and leave them and their messages alone.

Finally, the header comment says generate writes "a fixed seed" and a node count. That is no longer true of the four-argument form, so I'll reword it to say the seed and node count are written as given and default to 99 and `N`. I'll also adjust the in-loop comment that still talks about `N-1` or `N` edges so it refers to `n`.

@@ -1,8 +1,8 @@
 /*
  * Drives RandomGraphGeneratorFactory with a properties file for each topology type and checks the
- * vertex count, edge count and connectivity of each graph. generate writes a fixed seed, node
- * count, requested edge count, shape parameters and the type name, and the factory picks the
- * generator by randomTopologyType.
+ * vertex count, edge count and connectivity of each graph. generate writes a seed, node count,
+ * requested edge count, shape parameters and the type name (seed and node count default to 99 and
+ * N), and the factory picks the generator by randomTopologyType.
  */
 package edu.renvonia.randomgraphs;
 
@@ -27,49 +27,84 @@
     static final int N = 7;
     static final int EDGES = 10;
     /**
+     * Vertex counts the topology table is run at. N is among them, and EDGES lies inside the
+     * fixed-edge range of every one of them.
+     */
+    static final int[] SIZES = {6, N, 9};
+    /** Seeds the topology table is run with; 99 is the seed generate writes by default. */
+    static final long[] SEEDS = {99, 20240};
+    /**
      * Marks table rows whose edge count is not fixed, so only a lower bound from the third column
      * is checked.
      */
     static final int ANY = -1;
 
     Graph generate(String type, int numEdges) throws Exception {
+        return generate(type, N, numEdges, 99);
+    }
+
+    Graph generate(String type, int numNodes, int numEdges, long seed) throws Exception {
         File f = folder.newFile();
-        Files.writeString(f.toPath(), "seed=99\nnumNodes=" + N + "\nnumEdges=" + numEdges + "\nedgeDensity=0.3\n"
+        Files.writeString(f.toPath(), "seed=" + seed + "\nnumNodes=" + numNodes + "\nnumEdges=" + numEdges
+                + "\nedgeDensity=0.3\n"
                 + "diameter=4\ndegreeRange=3\nheight=2\nrandomTopologyType=" + type + "\n");
         return RandomGraphGeneratorFactory.getGenerator(f.getPath()).generate();
     }
 
-    @Test
-    public void eachTopologyGivesTheGraphItPromises() throws Exception {
+    /** The expectations for each topology type on n vertices when asked for EDGES edges. */
+    static Object[][] expectations(int n) {
         // type, undirected edge count (ANY: at least minEdges), minEdges, connected
-        Object[][] types = {
+        return new Object[][] {
             {"ConnectedSimpleTreeFixedEdges", EDGES, 0, true},
-            {"ConnectedBoundedDiameterGraph", ANY, N - 1, true},
+            {"ConnectedBoundedDiameterGraph", ANY, n - 1, true},
             {"ConnectedBoundedDiameterGraphFixedEdges", EDGES, 0, true},
-            {"ConnectedDegreeTree", ANY, N - 1, true},
+            {"ConnectedDegreeTree", ANY, n - 1, true},
             {"ConnectedDegreeTreeFixedEdges", EDGES, 0, true},
-            {"ConnectedRejectionMethod", ANY, N - 1, true},
+            {"ConnectedRejectionMethod", ANY, n - 1, true},
             {"ConnectedFixedEdgesRejectionMethod", EDGES, 0, true},
-            {"ConnectedRing", ANY, N, true},
+            {"ConnectedRing", ANY, n, true},
             {"ConnectedRingFixedEdges", EDGES, 0, true},
-            {"ConnectedSimpleTree", ANY, N - 1, true},
-            {"DegreeTree", N - 1, 0, true},
-            {"HeightTree", N - 1, 0, true},
-            {"Ring", N, 0, true},
-            {"SimpleTree", N - 1, 0, true},
+            {"ConnectedSimpleTree", ANY, n - 1, true},
+            {"DegreeTree", n - 1, 0, true},
+            {"HeightTree", n - 1, 0, true},
+            {"Ring", n, 0, true},
+            {"SimpleTree", n - 1, 0, true},
             {"Unconnected", ANY, 0, false},
             {"UnconnectedFixedEdges", EDGES, 0, false},
         };
-        for (Object[] t : types) {
-            // Every type is asked for 10 edges, yet the tree and ring types are expected to give
-            // N-1 or N edges regardless.
-            Graph g = generate((String) t[0], EDGES);
-            int edges = g.getNumEdges() / 2;  // each undirected edge is stored both ways
-            assertEquals(t[0].toString(), N, g.getNumVertices());
-            if ((Integer) t[1] == ANY) assertTrue(t[0] + " edges=" + edges, edges >= (Integer) t[2]);
-            else assertEquals(t[0].toString(), t[1], edges);
-            // Rows marked false are not checked for connectivity at all.
-            if ((Boolean) t[3]) assertTrue(t[0].toString(), g.isConnected());
+    }
+
+    @Test
+    public void eachTopologyGivesTheGraphItPromises() throws Exception {
+        for (int n : SIZES) {
+            for (long seed : SEEDS) {
+                for (Object[] t : expectations(n)) {
+                    // Every type is asked for 10 edges, yet the tree and ring types are expected
+                    // to give n-1 or n edges regardless.
+                    String label = t[0] + " n=" + n + " seed=" + seed;
+                    Graph g = generate((String) t[0], n, EDGES, seed);
+                    int edges = g.getNumEdges() / 2;  // each undirected edge is stored both ways
+                    assertEquals(label, n, g.getNumVertices());
+                    if ((Integer) t[1] == ANY) assertTrue(label + " edges=" + edges, edges >= (Integer) t[2]);
+                    else assertEquals(label, t[1], edges);
+                    // Rows marked false are not checked for connectivity at all.
+                    if ((Boolean) t[3]) assertTrue(label, g.isConnected());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void theSameSeedGivesTheSameGraphShape() throws Exception {
+        for (Object[] t : expectations(N)) {
+            for (long seed : SEEDS) {
+                String label = t[0] + " seed=" + seed;
+                Graph a = generate((String) t[0], N, EDGES, seed);
+                Graph b = generate((String) t[0], N, EDGES, seed);
+                assertEquals(label, a.getNumVertices(), b.getNumVertices());
+                assertEquals(label, a.getNumEdges(), b.getNumEdges());
+                assertEquals(label, a.isConnected(), b.isConnected());
+            }
         }
     }
 
@@ -90,6 +125,13 @@
         } catch (AlgorithmException e) {
             assertTrue(e.getMessage().contains("Range of number of edges : 7 to 21"));
         }
+        try {
+            // With 6 vertices the range follows the vertex count: 6 to 15, where 15 is 6·5/2.
+            generate("ConnectedRingFixedEdges", 6, 6 * 6, 99);
+            fail();
+        } catch (AlgorithmException e) {
+            assertTrue(e.getMessage().contains("Range of number of edges : 6 to 15"));
+        }
     }
 
     @Test
